The search row's compact and regular looks are defined by the same yes/no choice repeated in the padding, the gaps, the leading icon, the text style and the clear button. Nobody can read either density as a whole, and a comment has to restate some of the numbers by hand, so it can drift from the code. Please make the choice of sizes once, with each density's dimensions readable in one place, and stop repeating the text colour for both type scales. Both densities must look and behave exactly as they do now, and callers must not need to change.

The row has two densities, and the code decides between them piecemeal. The horizontal padding asks whether `compact` is set, then the vertical padding asks again, then the gap between children, then the leading icon, then the clear button, and the text style asks through a `when`. Each answer is correct by itself, but the thing a maintainer wants to know, which is what the compact row looks like as a whole, can only be recovered by visiting all of these expressions and taking the first value from each.

The comment above the `Row` is a symptom of that. It lists padding as 10/14 dp and 8/10 dp and the gaps as 6/8 dp because the code has no place where those pairs stand together. It matches the literals today, but nothing keeps it so, and it leaves out the icon and the button, which also vary. Several numbers also recur with different meanings: 18 dp is the regular size of the leading icon and the compact size of the clear button, and 8 dp is both the compact vertical padding and the regular gap. Someone tuning one density by searching for a number can easily land on the wrong one.

I want the five dimensions to live in one small private holder with named properties, with one instance per density. The composable then picks an instance once at the top and reads from it. The names do the work the comment did: the compact instance says `horizontalPadding = 10.dp` and `leadingIconSize = 16.dp` outright, and its regular counterpart sits directly below in the same order. Since the constructor has no defaults, a dimension introduced later has to be given for both densities before the code compiles, which the scattered conditionals can only achieve one expression at a time.

A lighter option is to pull each conditional into a local value at the top of the function. That gathers them, but it still asks the same question five times and still interleaves the two densities. An enum of densities is another route, yet the function takes a `compact: Boolean`, and changing that parameter would disturb callers for no visible gain. Keeping the Boolean and hiding the holder as private leaves the signature alone.

The text style does not belong in the holder. It comes from `MaterialTheme.typography`, which has to be read during composition, while the dimensions are plain constants that can be built once at top level. Putting a style in there would force the holder to be constructed inside the composable. What can be simplified is the `when` on a Boolean whose branches both end in the same `copy(color = AdminColors.classCardText())`. Only the type scale differs, so I choose between `bodySmall` and `bodyMedium` first and apply the colour once. The colour is still evaluated once per pass, as it is when a single branch runs.

Take `compact = true`. The present expressions give 10 dp horizontal and 8 dp vertical padding, 6 dp gaps, a 16 dp leading icon, an 18 dp clear button and `bodySmall`. The compact instance carries exactly those five dimensions and the style expression selects `bodySmall`. With `compact = false` the present result is 14, 10, 8, 18 and 20 dp with `bodyMedium`, and the regular instance holds the same five numbers in the same roles. The main risk in this work is swapping two similar values, so I check each property against the expression it replaces and not just the set of numbers.

Some uses of `compact` have to remain. `SearchFieldDecoration` and `ClearSearchIconContent` both receive the flag as an argument, and they probably make size decisions of their own; that is their contract and I leave it alone. The width rule beside the padding depends on whether the caller passed a modifier, not on density, so it stays where it is too. The clear button's call is one very long line, and since its size argument changes anyway I lay its arguments out one per line. Its `remember` keeps the same key and the same action, so the click behaviour is untouched.

The holder needs no data class features, because nothing compares or copies it, and it is never passed to another composable, so it adds no question about skipping or stability. `Dp` and `dp` are already used in the present code, so no new dependency comes in. The comment with the number pairs goes away, as leaving it beside the single selection would only duplicate the values again.

A useful test renders the row in both densities with a non-blank query, so that the clear button is present, and pins the leading icon at 16 and 18 dp and the clear button slot at 18 and 20 dp, along with the paddings and gaps. A screenshot comparison of both densities would cover the type scale and colour too. Because the outcome is meant to be identical, any such test should pass equally against the present code, which makes it worth writing first.

@@ -26,6 +26,36 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * The dimensions of the search row that depend on the compact flag. One instance exists per
+ * density, so each look can be read and tuned as a whole.
+ */
+private class AdminSearchBarMetrics(
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+    val spacing: Dp,
+    val leadingIconSize: Dp,
+    val clearButtonSize: Dp,
+)
+
+private val CompactSearchBarMetrics =
+    AdminSearchBarMetrics(
+        horizontalPadding = 10.dp,
+        verticalPadding = 8.dp,
+        spacing = 6.dp,
+        leadingIconSize = 16.dp,
+        clearButtonSize = 18.dp,
+    )
+
+private val RegularSearchBarMetrics =
+    AdminSearchBarMetrics(
+        horizontalPadding = 14.dp,
+        verticalPadding = 10.dp,
+        spacing = 8.dp,
+        leadingIconSize = 18.dp,
+        clearButtonSize = 20.dp,
+    )
+
 @Composable
 internal fun AdminSearchBarContent(
     modifier: Modifier,
@@ -34,22 +64,21 @@
     searchQuery: String,
     onSearchQueryChange: (String) -> Unit,
 ) {
-    // Compact mode picks the smaller value in each pair: padding 10/14 dp horizontal and 8/10 dp
-    // vertical, and 6/8 dp gaps between children.
+    val metrics = if (compact) CompactSearchBarMetrics else RegularSearchBarMetrics
     Row(
         modifier =
             modifier
                 // The default width only applies when the caller passed no modifier of its own
                 .width(if (modifier == Modifier) defaultWidth else Dp.Unspecified)
                 .background(AdminColors.classCardInk())
-                .padding(horizontal = if (compact) 10.dp else 14.dp, vertical = if (compact) 8.dp else 10.dp),
-        horizontalArrangement = Arrangement.spacedBy(if (compact) 6.dp else 8.dp),
+                .padding(horizontal = metrics.horizontalPadding, vertical = metrics.verticalPadding),
+        horizontalArrangement = Arrangement.spacedBy(metrics.spacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
             Icons.Default.School,
             contentDescription = "Search",
-            modifier = Modifier.size(if (compact) 16.dp else 18.dp),
+            modifier = Modifier.size(metrics.leadingIconSize),
             tint = AdminColors.classCardMuted(),
         )
         // With weight(1f, true) the field takes all width left after the icon and the optional
@@ -59,11 +88,9 @@
             onSearchQueryChange,
             modifier = Modifier.weight(1f, true),
             textStyle =
-                when (compact) {
-                    // Both branches use the same text colour and differ only in type scale.
-                    true -> MaterialTheme.typography.bodySmall.copy(color = AdminColors.classCardText())
-                    else -> MaterialTheme.typography.bodyMedium.copy(color = AdminColors.classCardText())
-                },
+                // Only the type scale depends on the density; the text colour is shared.
+                (if (compact) MaterialTheme.typography.bodySmall else MaterialTheme.typography.bodyMedium)
+                    .copy(color = AdminColors.classCardText()),
             singleLine = true,
             decorationBox = { innerTextField ->
                 AdminSearchBarScopes.SearchFieldDecoration(searchQuery, compact, innerTextField)
@@ -73,7 +100,10 @@
         if (searchQuery.isNotBlank()) {
             // The click action is remembered and keyed on onSearchQueryChange, so a new one is
             // built only when the caller passes a different callback.
-            IconButton(onClick = remember(onSearchQueryChange) { AdminSearchBarScopes.ClearSearchAction(onSearchQueryChange) }, modifier = Modifier.size(if (compact) 18.dp else 20.dp)) {
+            IconButton(
+                onClick = remember(onSearchQueryChange) { AdminSearchBarScopes.ClearSearchAction(onSearchQueryChange) },
+                modifier = Modifier.size(metrics.clearButtonSize),
+            ) {
                 AdminSearchBarScopes.ClearSearchIconContent(compact)
             }
         }
